Every refresh of a member's badge history redraws the whole list, even when a single badge has arrived or gone. Revoking the last badge also triggers a full redraw straight after its own removal, so that row has no proper exit animation. A refresh should move, insert and remove only the rows that really changed. Badges that stay should still show their latest details, without flickering. The list handed in must remain the one that revoking shortens, and the count and empty state must be reported as they are now.

At present `updateData` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so it has to treat every row as invalid. It cannot tell a new badge from one that was already there, so it has nothing to animate. The information it needs is available, because `findIndex` already identifies a badge by its `id`.

The empty branch of `revokeBadgeUpdate` has a related problem. The method first calls `notifyItemRemoved(removablePosition)`, which describes the change precisely. When the list has become empty, it then calls `notifyDataSetChanged()` as well. The second call invalidates everything before the next layout can run the removal animation, so the last badge is treated differently from all the others. The targeted notification is already complete for a list going from one row to none, so I drop the second call.

For `updateData` I use `DiffUtil`, which belongs to the recyclerview library already in use here. `ListAdapter` would be the more common wrapper, but it owns its list and expects callers to submit new ones. The comment in `updateData` says that the caller's list is kept on purpose and that later removals change that same list. `UsersBadgesHistoryListViewModel` creates this adapter and may depend on that sharing, so I keep the cast and the assignment as they are.

The sharing does affect what I can compare against. A caller may add to or clear the list it passed earlier and then call `updateData` again, perhaps with the very same object. If I compared `badgesModelList` with the argument, both sides would then have the same contents and the result would be no change, although the RecyclerView still has the old rows. I therefore keep `shownBadges`, a separate copy of the rows last announced to the RecyclerView, and compare that copy with a fresh copy of the argument. `revokeBadgeUpdate` has to renew `shownBadges` after its removal, or the next refresh would announce that removal a second time.

Take a list showing badges A, B and C, followed by `updateData` with A, C and D. Today this produces one `notifyDataSetChanged()` and three anonymous redraws. With the new lines, A and C are matched by `id`, B is announced as removed, D is announced as inserted at the end, and A and C are rebound where they stand. If the caller instead appends D to its own A, B, C list and passes that same object, `shownBadges` still holds three entries, so exactly one insertion is found.

The content comparison needs care. The obvious choice is `==` on the two `BadgesModel` objects, but that is only safe if the class defines equality over everything the row displays. It also fails when a caller changes a badge in place, because the old and new entries are then the same instance. Today such a badge is refreshed, since every row is redrawn. I therefore let `areContentsTheSame` always return false, so that each badge that stays is bound again and no stale text can remain.

Always reporting a content change has a cost of its own. The default item animator cross-fades a changed row between two holders, which would make the whole list flicker. When a change carries a payload, that animator reuses the existing holder instead. I return a constant payload, `REBIND_IN_PLACE`, from `getChangePayload`. The adapter needs no payload-specific binding, because the default three-argument `onBindViewHolder` delegates to the ordinary one. If the screen installs a custom animator, its handling of payloads still has to be checked.

The rule for matching badges should exist once, so I move it into `isSameBadge` and let `findIndex` use it too. The result of `findIndex` does not change: a null entry never matches, and two badges with null ids still count as equal. In the comparison for `updateData`, a null entry is consequently removed and inserted again, which is harmless. Repeated ids are also acceptable, because `DiffUtil` pairs each old row with at most one new row.

A null argument becomes an empty copy, so all rows are announced as removed, which agrees with `getItemCount` returning 0. The comparison runs synchronously in `updateData`, so the new list and its notifications take effect within the same call, as now. A member's badge history is probably short enough for that. One assumption remains to be checked: nobody else should change the shared list and call the adapter's notify methods directly, because `shownBadges` would then fall behind what the RecyclerView knows.

Tests should register an `AdapterDataObserver` and check the notifications. The A, B, C to A, C, D case should give one removal, one insertion and changes for the two remaining rows, with no `onChanged`. Another test should append to the original list and pass it again, expecting one insertion. A third should revoke the only badge, expecting one removal, no `onChanged`, `countChange` at 0 and `noItemAvailable` true. It should then call `updateData` with one new badge and expect a single insertion, which shows that revoking also renews `shownBadges`.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's badge history in a RecyclerView, binding each BadgesModel and the history view
- * model into the swipe_badge_lay data-binding layout. updateData replaces the list and redraws
- * every row. revokeBadgeUpdate removes one badge by id, animates the removal and reports the new
- * count, or the empty state, through the view model's LiveData fields.
+ * model into the swipe_badge_lay data-binding layout. updateData replaces the list, animates the
+ * rows that came, went or moved, and rebinds the others in place. revokeBadgeUpdate removes one
+ * badge by id, animates the removal and reports the new count, or the empty state, through the
+ * view model's LiveData fields.
  */
 package com.zoho.zohopulse.gamification.badgeHistory
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.zohopulse.R
@@ -21,6 +23,13 @@
      * Null until updateData is called; getItemCount then reports 0.
      */
     private var badgesModelList: MutableList<BadgesModel>? = null
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. badgesModelList is shared with the
+     * caller, who may change it before the next updateData, so it cannot serve as the old side of
+     * a comparison.
+     */
+    private var shownBadges: List<BadgesModel?> = emptyList()
 
     override fun getItemCount(): Int {
         return badgesModelList?.size ?: 0
@@ -36,7 +45,10 @@
         // The cast keeps the caller's list instead of copying it, so later removals change that
         // same list.
         this.badgesModelList = badgesModelList as MutableList<BadgesModel>?
-        notifyDataSetChanged()
+        val updatedBadges: List<BadgesModel?> = badgesModelList?.toList() ?: emptyList()
+        val rowChanges = DiffUtil.calculateDiff(BadgesDiffCallback(shownBadges, updatedBadges))
+        shownBadges = updatedBadges
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     inner class BadgesViewHolder(val recyclerviewBadgeBinding: SwipeBadgeLayBinding) :
@@ -61,11 +73,11 @@
         val removablePosition = findIndex(badgesModelList!!, badgesModel)
         if (removablePosition != -1) {
             badgesModelList!!.removeAt(removablePosition)
+            shownBadges = badgesModelList!!.toList()
             notifyItemRemoved(removablePosition)
             if (badgesModelList?.size == 0) {
                 viewModel.countChange.value = 0
                 viewModel.noItemAvailable.value = true
-                notifyDataSetChanged()
             } else {
                 viewModel.countChange.value = badgesModelList?.size
             }
@@ -81,10 +93,41 @@
         val size: Int = arr.size
         val entries: List<BadgesModel?> = arr
         for (i in 0 until size) {
-            if (entries[i]?.let { it.id == item.id } == true) {
+            if (isSameBadge(entries[i], item)) {
                 return i
             }
         }
         return -1
     }
+
+    /**
+     * Compares the rows shown so far with the rows of an update, matching badges by id.
+     */
+    private class BadgesDiffCallback(
+        private val oldBadges: List<BadgesModel?>,
+        private val newBadges: List<BadgesModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBadge(oldBadges[oldItemPosition], newBadges[newItemPosition])
+
+        // A badge may have been changed in place, and then both sides hold the same object. Every
+        // remaining row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+
+        private fun isSameBadge(first: BadgesModel?, second: BadgesModel?): Boolean {
+            return first != null && second != null && first.id == second.id
+        }
+    }
 }
